The guest arrival report can be narrowed only by user code and by date. Staff who look for one guest, or who want to know which announced guests have not been checked in yet, must read through every row of the period. Let the user also restrict the report by part of the guest's name, in any letter case, and choose between all notices, only those with a checked-in guest, and only those without one. A printout narrowed this way must say so in its title, so nobody takes it for the full list. With the new filters untouched, results and title stay as they are.

The filter state of this window is three values, datumOd, datumDo and korisnik, and the query is built from exactly those. The select already joins the gost table through N.RBR=G.NAJAVA, so each row knows whether a guest record belongs to the notice, yet nothing lets the user ask for that. The guest name, N.GOST, cannot be used to narrow anything either. For a short period that is bearable. For a year without dates, the user gets every notice of the year and searches by eye.

I want two additions: a text field for part of the guest's name, and a three-way choice for the arrival state. Both fit the existing pattern, where saEkrana copies the screen into fields and printPressed turns those fields into conditions and parameters. Keeping to that pattern means the values are read at the same moment as the user code and the dates.

The arrival state can be read from the join. It is a left outer join on N.RBR=G.NAJAVA, so a notice without a guest record comes back with G.NAJAVA null, and a matched one has it non-null by the join condition itself. "G.NAJAVA IS NULL" in the WHERE part therefore means "no guest record", and "IS NOT NULL" means there is one. I prefer this to G.DATUM_ODL, because an empty departure date could mean either that nobody came or that the guest is still staying.

That reading takes a row in gost tied to the notice as the sign of check-in. The join suggests it strongly, but it still has to be checked against how the guest records are entered. The join also matches on the number alone, without a year, so if notice numbers restart each year, an older guest record could already attach to a new notice today. I leave the join alone: changing it would alter the existing rows, which is a separate question.

For the three states I use a small private enum that carries both the SQL condition and the words for the title. Plain integers with two separate conditionals would work, but then the condition and its description could drift apart. The conditions are fixed text without a marker, so they add nothing to the parameter list and can sit right after the user condition without disturbing the binding order.

The name does need a marker, and the order matters here: params is filled with the user code, then the dates, in step with the question marks. I add the name last in both places, after the date condition in the SQL and after the date block in the list. The name has to be outside the datumOd block, otherwise it would be bound only when a start date is entered, while its marker would appear regardless.

The match is "contains", in any letter case. I wrap both sides in UPPER so that the result does not hang on the collation of the column. The typed text goes into a LIKE pattern, so a percent sign or an underscore would act as a wildcard. I escape them with an exclamation mark, declare it through ESCAPE, and double any exclamation mark the user types. A backslash would be the more usual choice, but its meaning inside SQL literals varies with database settings.

Take korisnik 5, a start date, no end date, "Ana" in the name field and the choice of notices without a guest. The present lines can take only the first two, giving " AND KOR.JAVNA=? " and " AND N.DATUM >= ? " with params [5, datumOd]. The new lines put " AND G.NAJAVA IS NULL " between those two conditions and the name condition after them, and params is [5, datumOd, "%Ana%"]. That is three markers and three values in the same order.

A second case is awkward input: "A_1" alone, with no user and no dates. The new lines bind "%A!_1%", so only names that really contain an underscore between A and 1 match; without escaping, "AB1" would match as well. With a blank field, or one holding only spaces, trim leaves an empty string, no condition is appended and nothing is bound. With the choice left on all notices the enum contributes an empty string too, so the SQL text and the list are exactly what the present lines produce.

The title needs care because the printed page outlives the screen. Today naslov is whatever Procedure.vratiNaslovReporta returns, and that goes into paramsMap as izv_naslov. If the list is narrowed to guests who have not arrived and the heading stays the same, the paper looks like a complete list. I append a short description such as ", gost: Ana, neprijavljeni" before the map is filled, and only when there is something to describe. The guard also keeps a null title from turning into the text "null" when no new filter is set.

I do not add the user code or the dates to the title. They go unmentioned today, and adding them would change printouts for people who never touch the new fields. A very long guest name could overrun the heading area of the report template, which probably has a fixed width; that is worth a look on paper, but I would not cut the text silently.

On the screen, the name field gets the same ProveraUnosaListener as the date fields, so leaving it goes through the usual validation. The three radio buttons share a ButtonGroup with "Svi" selected, so opening the window and printing at once behaves as it does now. I choose radio buttons over a combo box because three short options are readable at a glance and need no opening. The components are declared without initializers, as the existing text fields are, since initComponents is probably called while the superclass is still constructing and an initializer would then wipe them out.

The window is created from NajavaGosta with only the application as argument, and that call needs no change because the new filters live entirely in this form. Two extra rows of input make the upper part taller. Whether the grid keeps enough height at the packed size should be checked on a real screen, since it depends on the frame's layout.

A test should pin down the agreement between markers and parameters for each combination of user, dates and name, especially a name without a start date. It should also cover the escaping of percent, underscore and exclamation mark, the case-insensitive match, and that a notice without a gost row appears under "Neprijavljeni" and not under "Prijavljeni". Finally, it should check that untouched new filters leave both the query and izv_naslov as they are now, and that a second print after clearing the filters carries no leftover description, which holds because naslov is assigned afresh each time.

@@ -1,10 +1,11 @@
 /*
- * A Swing report window that filters guest arrival notices by user code and date range, shows the
- * matching rows in the grid and prepares a printed report from them. initComponents builds the
- * input fields and the layout hooks place them. printPressed first calls unosIspravanDo, which
- * runs saEkrana, so the filter fields hold the screen values before the SQL is built. The query's
- * ? markers and its parameter list come from the same three filter values. The returned cursor is
- * shared by configureTable and the report preparation.
+ * A Swing report window that filters guest arrival notices by user code, date range, guest name
+ * and arrival state, shows the matching rows in the grid and prepares a printed report from them.
+ * initComponents builds the input fields and the layout hooks place them. printPressed first calls
+ * unosIspravanDo, which runs saEkrana, so the filter fields hold the screen values before the SQL
+ * is built. The query's ? markers and its parameter list come from the same filter values; the
+ * arrival state adds a condition without a marker. The returned cursor is shared by configureTable
+ * and the report preparation.
  */
 package com.pellevex.osnova.registri;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -40,13 +43,39 @@
 	private JTextField txtDatumDo;
 	private JTextField txtKorisnik;
 	private JTextField txtKorisnikNatpis;
+	private JTextField txtGost;
+	private JRadioButton rbSvi;
+	private JRadioButton rbPrijavljeni;
+	private JRadioButton rbNeprijavljeni;
 	
 	/**
-	 * Filter values copied from the screen by saEkrana; a null date or a zero user code means that
-	 * filter is left out of the query.
+	 * Arrival state of a notice. The query joins gost with a left outer join on G.NAJAVA, so that
+	 * column is null exactly when no guest record belongs to the notice.
+	 */
+	private enum Dolazak {
+		SVI("", ""),
+		PRIJAVLJENI(" AND G.NAJAVA IS NOT NULL ", "prijavljeni"),
+		NEPRIJAVLJENI(" AND G.NAJAVA IS NULL ", "neprijavljeni");
+
+		/** Condition appended to the WHERE part; it never contains a ? marker. */
+		private final String uslov;
+		/** Words added to the report title. */
+		private final String opis;
+
+		private Dolazak(String aUslov, String aOpis) {
+			uslov = aUslov;
+			opis = aOpis;
+		}
+	}
+	
+	/**
+	 * Filter values copied from the screen by saEkrana; a null date, a zero user code, an empty
+	 * guest name or the state SVI means that filter is left out of the query.
 	 */
 	private Date datumOd=null, datumDo=null;
 	private int korisnik=0;
+	private String gost="";
+	private Dolazak dolazak=Dolazak.SVI;
 
 	private static final long serialVersionUID = 1L;
 
@@ -79,6 +108,18 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(75, true, SwingConstants.RIGHT);
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 		txtDatumDo.setDocument(new DateDocument());
+
+		txtGost = SwingUtil.createSelectAllTextField(200, true, SwingConstants.LEFT);
+		txtGost.addFocusListener(new ProveraUnosaListener(this));
+
+		rbSvi = new JRadioButton("Svi", true);
+		rbPrijavljeni = new JRadioButton("Prijavljeni");
+		rbNeprijavljeni = new JRadioButton("Neprijavljeni");
+		// The group keeps exactly one state selected, starting with all notices.
+		ButtonGroup grupaDolazak = new ButtonGroup();
+		grupaDolazak.add(rbSvi);
+		grupaDolazak.add(rbPrijavljeni);
+		grupaDolazak.add(rbNeprijavljeni);
 	}
 
 	@Override
@@ -102,6 +143,18 @@
 		red.add(txtDatumDo);
 		panelPolja.add(red);
 
+		red = createFlowPane();
+		red.add(SwingUtil.createJLabel("Gost:", 107));
+		red.add(txtGost);
+		panelPolja.add(red);
+
+		red = createFlowPane();
+		red.add(SwingUtil.createJLabel("Dolazak:", 107));
+		red.add(rbSvi);
+		red.add(rbPrijavljeni);
+		red.add(rbNeprijavljeni);
+		panelPolja.add(red);
+
 		aContainer.add(panelPolja);
 	}
 
@@ -128,6 +181,35 @@
 		// date silently widens the range to "from start date onward".
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+		gost = txtGost.getText().trim();
+		if (rbPrijavljeni.isSelected())
+			dolazak = Dolazak.PRIJAVLJENI;
+		else if (rbNeprijavljeni.isSelected())
+			dolazak = Dolazak.NEPRIJAVLJENI;
+		else
+			dolazak = Dolazak.SVI;
+	}
+	
+	/**
+	 * Makes a LIKE pattern that finds the text anywhere in a value. The wildcards % and _ typed by
+	 * the user are escaped with !, which the query declares as its escape character; for example
+	 * "A_1" gives "%A!_1%".
+	 */
+	private static String obrazacSadrzi(String aTekst) {
+		return "%" + aTekst.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+	
+	/**
+	 * Describes the guest name and arrival state filters for the report title, for example
+	 * ", gost: Ana, neprijavljeni". Empty when neither of them is set.
+	 */
+	private String opisFiltera() {
+		StringBuilder opis = new StringBuilder();
+		if (gost.length() != 0)
+			opis.append(", gost: ").append(gost);
+		if (dolazak != Dolazak.SVI)
+			opis.append(", ").append(dolazak.opis);
+		return opis.toString();
 	}
 	
 	@Override
@@ -139,11 +221,17 @@
 
 		report = aReport;
 		naslov = Procedure.vratiNaslovReporta(report, aName);
+		// A list narrowed by guest or arrival state says so in its title, so that a printout is not
+		// taken for the full list.
+		String opis = opisFiltera();
+		if (opis.length() != 0)
+			naslov = naslov + opis;
 		paramsMap.put("izv_naslov", naslov);
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		
 		// Values are added in the same order as the ? markers appended below: the user code first,
-		// then the dates. Changing one list without the other shifts the bindings.
+		// then the dates, then the guest name. Changing one list without the other shifts the
+		// bindings.
 		ArrayList<Object> params = new ArrayList<Object>();
 		if (korisnik != 0)
 			params.add(korisnik);
@@ -153,9 +241,12 @@
 			if (datumDo!=null)
 				params.add(datumDo);
 		}
+		if (gost.length() != 0)
+			params.add(obrazacSadrzi(gost));
 		// The company year is appended as literal text, not bound. For example, with korisnik 5, a
 		// start date and no end date, the tail is " AND KOR.JAVNA=?  AND N.DATUM >= ? " and params
-		// is [5, datumOd]. With no user and no dates, only the year condition and ORDER BY remain.
+		// is [5, datumOd]; a guest name "Ana" adds its LIKE condition after these and "%Ana%" as the
+		// last value. With no filter set, only the year condition and ORDER BY remain.
 		String sql = new StringBuilder(
 				"select N.RBR, N.DATUM, CONCAT(N.SAT, ':', N.MIN) AS VREME, KOR.IME AS KORISNIK, K.NAZIV AS KOMITENT, N.GOST, " +
 				" G.BR_LICNE , G.BR_KARTICE , G.DATUM_ODL ,CONCAT(G.VREME_SAT,':',G.VREME_MIN) VREME_ODLASKA ," +
@@ -165,7 +256,9 @@
 				" LEFT OUTER JOIN gost as G ON N.RBR=G.NAJAVA "+
 				"\tWHERE N.GODINA=")
 				.append(Procedure.godina_preduzeca).append(korisnik != 0 ? " AND KOR.JAVNA=? " : "")
+				.append(dolazak.uslov)
 				.append(datumOd!= null ? (datumDo != null ? " AND N.DATUM  BETWEEN ? AND ?  " : " AND N.DATUM >= ? ") : "")
+				.append(gost.length() != 0 ? " AND UPPER(N.GOST) LIKE UPPER(?) ESCAPE '!' " : "")
 				.append(" ORDER BY N.RBR").toString();
 		// The cursor is stored in pom_kartica, which configureTable uses as the grid model and
 		// PripremiReport uses as the report data.
